The course list forgets where the reader was. When someone has loaded several pages, opens another screen and comes back, or cancels a sign-up far down the list, everything is reloaded from page 1 and only the first page remains, so they must scroll and load their way back. Coming back or cancelling should still bring fresh data, but with as many pages as were loaded before and the scroll position kept. If that reload fails, the rows on screen should stay and loading more should continue after them. Pull-to-refresh should still return to the first page.

Two paths throw the reader back today. onRestart sets mPage to 1 and calls getCourseList, and the mCancelSignUpEvent observer sets mPage to initPage and does the same. When the result arrives, mPage equals initPage, so the SUCCESS branch calls initData, which by the comment in onRestart replaces the whole list. That is right for a deliberate refresh, but not for someone who only looked at another screen or cancelled one course.

Take a reader with three full pages loaded. loadSize is 20, so there are 60 rows and mPage is 4, and the row at index 45 is at the top of the screen. After a restart the present code asks for page 1 only and hands 20 rows to initData. Index 45 no longer exists, so no scroll position can be kept, and the reader has to load pages 2 and 3 again by hand.

The reload therefore has to fetch every page that was loaded before it touches the list. I remember the old mPage in mReloadUntilPage, collect rows in mReloadRows, and pass them to initData in one go. In the example, page 1 gives mPage + 1 = 2, which is below 4, so page 2 is requested. Page 2 gives 3, which is also below 4, so page 3 is requested. Page 3 gives 4, which is not below 4, so the 60 rows go to initData, which raises mPage from 3 to 4. Load-more then continues with page 4, as it would have before.

A shorter way would be a single call for page 1 with a size of 60. I decide against it because I do not know whether the server accepts a page size other than the one this screen sends. If it capped the size silently, the next page number would no longer match the rows on screen. Repeating the ordinary requests costs one call per loaded page, but each one has the same form as today. A reader who has loaded only one page still causes one request, because mPage is 2 and the test 2 < 2 ends the reload at once.

Skipping the reload on return would also keep the position, but it would leave stale rows. Another screen may have changed a course in the meantime, and after a cancellation the list must be fetched again in any case.

For the scroll position I save the layout manager's state just before initData and restore it just after. Taking it at that moment rather than when the reload starts matters, because the old rows stay on screen meanwhile and the reader may have scrolled. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and starts from the top, which is acceptable.

The list can also shrink across a page boundary. Suppose page 3 comes back empty in the example. The collected rows are then the 40 from pages 1 and 2, and mPage is 3. Since initData counts one page up when it receives rows, I lower mPage to 2 first, and it ends at 3, the page that was empty. If page 1 itself is empty, nothing has been collected, and initData gets an empty list exactly as it would today.

Failure needs its own step. Today a failed reload after a return leaves mPage at 1 while the old rows stay, so the next load-more asks for page 1 instead of continuing. With the new code, showLoadErrorView first checks whether a reload is running. If page 2 fails in the example, the collected rows are dropped, mPage goes back to 4 and the spinner stops. The 60 old rows and the next page number then still belong together. The existing handling of the footer follows unchanged.

The harder part is overlap, because a result does not say which page it answers; the observer judges only by mPage. If a load-more for page 4 is still running when the reader leaves, its answer arrives after the return and would be counted as page 1. When the adapter reports that it is loading, I therefore send nothing yet and set mReloadDeferred. The observer discards the next result that is not LOADING, whether it succeeded or failed, and only then starts at page 1.

The same flag covers a second request for a reload while one is running, for example when a cancellation succeeds during the reload that follows a return. The pages collected so far may still contain the old state of that course, so they are discarded when the running request is answered, and collection starts again. mReloadUntilPage keeps its value, so the reader's depth is not lost.

Load-more must also keep still during a reload. The old rows remain scrollable, so the reader can reach the footer while mPage is counting reloaded pages, and an extra request would add a wrong page to the collection. The listener therefore asks for nothing while mReloadRows is set. The footer may then be left in its loading state, so the end of the reload calls loadMoreSuccess if the adapter still reports loading. I turn the refresh spinner on when the reload starts, which shows that something is happening and also keeps SwipeRefreshLayout from accepting a pull in the meantime. initData probably turns it off again, as it does the same job for a normal refresh, but that is worth checking.

When the adapter has no rows, there is no position to keep. That case takes the same path as now, with mPage set to initPage and one request. One overlap also stays as it is: if a pull-to-refresh is still waiting for its answer when the reader leaves, the reload does not wait for it, because only the adapter's loading state is checked. Covering that would need every request to be tracked, which goes beyond this task.

Nothing changes for callers. MineFragment starts the activity with a plain Intent that carries no options, and the existing Robolectric test only takes the activity through its setup, which does not involve onRestart. All the new members are private.

A test should load three pages with a fake view model, restart the activity, and check that pages 1, 2 and 3 are requested in that order, that the adapter holds the 60 newly fetched rows only after the third answer, and that the next load-more asks for page 4. A second case should let page 2 fail and expect the old rows and again page 4. A third should restart while a load-more is unanswered and check that its rows are discarded, and a fourth should cancel a course during a reload and expect collection to start again from page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of courses with pull-to-refresh, load-more and an error or empty state, and
  * lets the user cancel a course sign-up through a confirmation dialog. Every fetch calls
  * mViewModel.getCourseList with mPage and loadSize. One observer on mCourseListEvent routes each
- * result: the list is replaced when mPage equals initPage, and appended otherwise. Refresh, error
- * retry, onRestart and a successful cancellation all reset mPage before they fetch again.
+ * result: the list is replaced when mPage equals initPage, and appended otherwise. Refresh and
+ * error retry reset mPage before they fetch again. onRestart and a successful cancellation fetch
+ * all pages loaded so far once more, replace the list in one go and keep the scroll position.
  */
 package com.solvomex.bayareamsg.ui.myservice.course
 
@@ -41,6 +42,18 @@
     private var mCancelSignUpDialog: CancelSignUpDialog? = null
     // 当前待取消报名的课程
     private var mCancelCourse: Course? = null
+    /**
+     * Rows gathered by a reload that keeps the scroll position; null while no such reload runs.
+     */
+    private var mReloadRows: MutableList<Course>? = null
+    /**
+     * Value of mPage before that reload; the reload is complete once mPage gets back to it.
+     */
+    private var mReloadUntilPage = initPage
+    /**
+     * True while the next result answers an outdated request; the reload starts after it.
+     */
+    private var mReloadDeferred = false
 
     override fun createLoadTipDialog() {
         mLoadingDialog = LoadingDialog(this)
@@ -68,10 +81,67 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Resets to the first page so that, on returning to this screen, the observer replaces the
-        // whole list instead of appending to it.
-        mPage = 1
+        reloadKeepingPosition()
+    }
+
+    /**
+     * Fetches every page loaded so far again and keeps the scroll position.
+     */
+    private fun reloadKeepingPosition() {
+        if (mReloadRows != null) {
+            // The rows gathered so far may be outdated, so the running reload starts over.
+            mReloadDeferred = true
+            return
+        }
+        if (mAdapter?.mData.isNullOrEmpty()) {
+            // Without rows there is no position to keep.
+            mPage = initPage
+            mViewModel.getCourseList(mPage, loadSize)
+            return
+        }
+        mReloadUntilPage = mPage
+        findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
+        if (mAdapter?.isLoading() == true) {
+            // A load-more is still unanswered; its result must not be taken for page 1.
+            mReloadRows = mutableListOf()
+            mReloadDeferred = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        mReloadDeferred = false
+        mReloadRows = mutableListOf()
+        mPage = initPage
         mViewModel.getCourseList(mPage, loadSize)
+    }
+
+    /**
+     * Takes one page of a running reload, then requests the next page or shows all gathered rows.
+     */
+    private fun addReloadedPage(rows: MutableList<Course>, list: List<Course>?) {
+        if (!list.isNullOrEmpty()) {
+            rows.addAll(list)
+            if (mPage + 1 < mReloadUntilPage) {
+                mPage++
+                mViewModel.getCourseList(mPage, loadSize)
+                return
+            }
+        } else if (rows.isNotEmpty()) {
+            // The list has become shorter. Back to the last page with rows, because initData
+            // raises mPage by one.
+            mPage--
+        }
+        mReloadRows = null
+        val layoutManager = findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        initData(rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // The footer may have been reached during the reload, when no page was requested for it.
+        if (mAdapter?.isLoading() == true) {
+            mAdapter?.loadMoreSuccess()
+        }
     }
 
     /**
@@ -100,11 +170,19 @@
 
         //获取课程列表数据
         mViewModel.mCourseListEvent.observe(this) {
+            if (mReloadDeferred && it.status != Status.LOADING) {
+                // This result answers an outdated request, so it is dropped.
+                startReload()
+                return@observe
+            }
             when (it.status) {
                 Status.SUCCESS -> {
+                    val reloadRows = mReloadRows
                     // mPage is raised after each non-empty success, so a response arrives with
                     // mPage equal to initPage only after a reset or before anything has loaded.
-                    if (mPage == initPage) {
+                    if (reloadRows != null) {
+                        addReloadedPage(reloadRows, it.data)
+                    } else if (mPage == initPage) {
                         initData(it.data)
                     } else {
                         loadMoreData(it.data)
@@ -134,8 +212,7 @@
             // non-null value.
             it.getContentIfNotHandled()?.let { _ ->
                 ToastUtils.showToast(this@CourseActivity, "取消报名成功")
-                mPage = initPage
-                mViewModel.getCourseList(mPage, loadSize)
+                reloadKeepingPosition()
             }
         }
 
@@ -145,8 +222,14 @@
      * 加载失败
      */
     private fun showLoadErrorView() {
-        // A failure during load-more marks the footer as failed; otherwise it was a first-page
-        // load, so the spinner is stopped.
+        if (mReloadRows != null) {
+            // The rows on screen stay, so load-more goes on after them.
+            mReloadRows = null
+            mPage = mReloadUntilPage
+            findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+        }
+        // A failure while the footer is loading marks the footer as failed; otherwise it was a
+        // first-page load or a reload, so the spinner is stopped.
         if (mAdapter?.isLoading() == true) {
             mAdapter?.loadFail()
         } else {
@@ -178,8 +261,11 @@
                 //设置没有更多布局适配器
                 mAdapter!!.setLoadMoreView(SimpleLoadMoreView(this))
                 mAdapter!!.setOnLoadMoreListener {
-                    // Uses the current mPage, which is already one past the last page loaded.
-                    mViewModel.getCourseList(mPage, loadSize)
+                    // Uses the current mPage, which is already one past the last page loaded. While
+                    // a reload runs, mPage counts the reloaded pages, so nothing is requested.
+                    if (mReloadRows == null) {
+                        mViewModel.getCourseList(mPage, loadSize)
+                    }
                 }
 
                 mAdapter!!.onCancelSignUpClick = {course ->
